The history screen only ever shows the browsing history. The visit list, the most-visited pages that the browser dialogs offer as recent pages, is stored and kept up to date, but users cannot see it or prune it anywhere. Clearing history does not touch it either. So a page a user wants gone keeps coming back as a recent page.

From its menu, the history screen should switch to the visit list and back. On that list, open, bookmark, delete and delete-all should work as they do on the history. Deletions should be saved when the screen loses focus.

Today the screen builds one PagedListView over the static history Vector, and every path goes through it. Painting, pointer and key events, the soft buttons, the menu built in onClose, and the entry commands in onKeyCommand all read `list` and `history` directly. The second store, `visits`, is only touched by the static methods addVisit, findSortedIndex, findVisitIndex, getVisits and saveVisits. In the rest of the program, BrowserScreen feeds it through addVisit, and BrowserDialogs reads it through getVisits as its recent pages. Nothing outside addVisit ever removes a single visit. clearHistory empties only `history`. A visit entry can only leave by being the lowest-count one when a new title arrives and the list is already at 20.

The screen is the natural place to fix this. It already has the whole editing workflow for a list of title/address entries: open, add as bookmark, delete selected, delete all behind a confirm alert, and a dirty flag that defers the write until focus loss. A second view on the same screen reuses all of that. A separate screen class would duplicate every one of those commands, and a new static "clear visits" hook would only give an all-or-nothing answer with no place in the UI.

So the screen gets a second PagedListView, `visitList`, built on the shared `visits` Vector just as `list` is built on `history`. A boolean `showingVisits` says which one is on screen. Two small helpers, shownList() and shownEntries(), return the active view and its backing store. Every place that now names `list` or `history` for display or editing goes through them. That covers renderContent, onPointerEvent, onKeyEvent, update, onClose and the command cases. The static helpers that the rest of the program calls are left alone.

Persistence follows the existing pattern rather than saving at once. A second flag, `visitsDirty`, is set by removals on the visit view. onFocusChanged already saves history when `dirty` is set and focus is lost. It now also calls saveVisits(visits) when `visitsDirty` is set, and then clears that flag. A third helper, markShownDirty(), sets whichever flag belongs to the shown store, so case 55 and the delete-all branch of case 98 cannot set the wrong one. saveVisits writes the size followed by the triples, so an emptied list is stored as a count of 0. getVisits reads that back as an empty Vector, and the stored format does not change.

The constructor has to make sure `visits` exists before the second view is built on it. getVisits has the useful quirk that, with no stored bytes, it returns null but has already assigned an empty Vector to `visits`. So I call it for its side effect, as addVisit already does, and then pass the static field rather than the return value. Both flags start false. The view starts on history, so opening the screen looks exactly as it does now. open() gives both views the same bounds between the top margin and the bottom soft-button margin, so switching does not need a relayout.

The switch itself is a new menu command, 57. None of the ids this screen already uses (43, 44, 45, 55, 56, 87, 88, 89, 98, 99, 114, 142) collide with it. The base class's onKeyCommand probably does not claim it either, but that still has to be checked. Case 57 flips `showingVisits` and repaints, and update() then rebuilds the soft buttons for the new view. Pending removals in either store stay flagged across switches and are written together on focus loss.

Reaching the menu is where the current rules get in the way. update() only creates the type-1 "menu" left button when `history.size() > 0`, and onClose adds no items at all when history is empty. With two views, an empty shown list would leave the user stuck, unable to switch back. So for type 1 the menu button now always appears. onClose always adds the switch item and the back item and always lays the menu out. The entry items (open, bookmark, delete, delete all) still appear only when shownEntries() is non-empty. For type 2 nothing changes: the OK button on 142 still appears only when the shown list has entries. The switch is reachable only through the type-1 menu, so a picker always stays on history.

Here is one visible consequence. With an empty history on a type-1 screen, the left soft button is null today and the menu is unreachable. Afterwards the left button is "menu", and the menu holds the switch and back items. With a non-empty history the menu gains only the switch item, placed between delete-all and back.

getEntryText is the one static helper that assumes history. It checks `entry.length == 2`, but visit entries are String[3] (title, address, count). For a visit entry with title T, address A and count "300", the present check returns "" for both fields. A type-1 open would then do nothing, because the empty address is skipped. I give it the Vector as a parameter and loosen the check to `entry.length >= 2`. History pairs still resolve exactly as before, and visit triples now yield T for false and A for true. Case 56 has the same check for bookmarks, and it gets the same relaxation, so the count never becomes part of the bookmark.

Cases 43, 56 and 142 read the selected row from shownList() and the entry from shownEntries(). Opening from the visit view goes through the same path as history: the screen is popped, browser.openUrl runs, and ByteUtil.record still gets `mode`. The open goes back through BrowserScreen's usual path, so it will probably be counted by addVisit again. That is correct, because it is a real visit.

Case 55 calls shownList().removeSelected() and marks the shown store dirty. The history view already relies on removeSelected mutating the Vector it was built on, since `dirty` then saves `history`. So removing from the visit view shrinks `visits` itself. Removal keeps the descending count order intact, so findSortedIndex stays valid for later inserts. BrowserDialogs gets the same static Vector from getVisits, so it sees the removal immediately, even before the save. Take a visit list of three with the middle row selected: after delete it holds two, and `visitsDirty` is true. On focus loss saveVisits writes a count of 2 and the two surviving triples.

Delete-all keeps its confirm dialog and its id check in case 98. The alert text is chosen by view, so the user knows which list is about to be cleared. The branch that matches deleteAllDialogId now empties shownEntries() instead of `history`. A later addVisit on an emptied list simply starts the title at 100 again, and the one-time 80/100 decay has nothing to scale.

The new texts need new language keys: the visit list's empty text and title, the two switch labels and the visit delete-all alert. LanguageSettings probably has no entries for them yet, so the language tables have to gain them alongside this. The header comment and the comments on `dirty`, onClose, update, case 98 and onKeyEvent describe single-list behaviour and get reworded to match.

A test should pin down several things. Switching shows the visit list and back. Deleting one visit, then losing focus, leaves getVisits reporting one fewer entry, and the stored bytes read back the same. Delete-all on the visit view leaves history untouched, and the reverse also holds. Opening and bookmarking a visit row uses its title and address, not the count. A type-1 screen with empty history still offers the menu with the switch. A type-2 screen still shows OK only when history has entries, and it still passes title then address to the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows the browsing history as a paged list and keeps two static stores that all instances share.
- * One is a history of title/address pairs, capped at 50 and kept newest first. The other is a
- * visit list of up to 20 title/address/count triples, ordered by count. Both load lazily on first
- * use: history through SettingsStore lists, visits through a byte blob under a fixed key. The
- * screen's own edits only set a dirty flag and are saved when it loses focus, while addHistory and
- * addVisit save at once. Menu items and soft buttons are built with this screen as handler, so
+ * Shows the browsing history or, switched from the menu, the visit list as a paged list, and keeps
+ * the two static stores behind them, shared by all instances. One is a history of title/address
+ * pairs, capped at 50 and kept newest first. The other is a visit list of up to 20
+ * title/address/count triples, ordered by count. Both load lazily on first use: history through
+ * SettingsStore lists, visits through a byte blob under a fixed key. The screen's own edits only
+ * set the dirty flag of the store they touch and are saved when it loses focus, while addHistory
+ * and addVisit save at once. Menu items and soft buttons are built with this screen as handler, so
  * their command ids land in onKeyCommand.
  */
 package unnamed;
@@ -32,11 +33,24 @@
      */
     private static Vector history;
     /**
-     * Set when this screen removes entries; onFocusChanged saves and clears it, so edits are
-     * written once when the screen loses focus.
+     * Set when this screen removes history entries; onFocusChanged saves and clears it, so edits
+     * are written once when the screen loses focus.
      */
     private boolean dirty;
     private PagedListView list;
+    /**
+     * View over the shared visits Vector, built like list is over history.
+     */
+    private PagedListView visitList;
+    /**
+     * true while visitList is on screen instead of list; painting, input and commands all go to
+     * the shown one.
+     */
+    private boolean showingVisits;
+    /**
+     * Like dirty, for removals from the visit list; onFocusChanged saves visits and clears it.
+     */
+    private boolean visitsDirty;
     /**
      * Passed as the first byte to ByteUtil.record when an address is opened from the list.
      */
@@ -70,6 +84,12 @@
         // History must be loaded before the list view is built on the same Vector.
         ensureLoaded();
         list = new PagedListView(history, this, LanguageSettings.translate("qtj_history_no_history"));
+        showingVisits = false;
+        visitsDirty = false;
+        // Called for its side effect: even with nothing stored it leaves visits as an empty
+        // Vector, so the view is built on the field rather than on the return value.
+        getVisits();
+        visitList = new PagedListView(visits, this, LanguageSettings.translate("qtj_history_no_visits"));
     }
 
     public static Vector getHistory() {
@@ -82,14 +102,20 @@
             saveHistory();
             dirty = false;
         }
+        if (!hasFocus && visitsDirty) {
+            saveVisits(visits);
+            visitsDirty = false;
+        }
     }
 
     public final void open() {
         canvas.showPanel(this, true);
-        // The list fills the screen between the top margin and the bottom soft-button margin.
+        // Both lists fill the screen between the top margin and the bottom soft-button margin,
+        // so switching between them needs no new bounds.
         Rect area = new Rect(0, Layout.topMargin, ScreenArea.width, ScreenArea.height
                 - Layout.bottomMargin - Layout.topMargin);
         list.setBounds(area);
+        visitList.setBounds(area);
     }
 
     private static void ensureLoaded() {
@@ -97,20 +123,47 @@
             history = SettingsStore.getInstance().loadList((byte) 1);
     }
 
+    /**
+     * The list view on screen: visitList while the visit list is shown, otherwise list.
+     */
+    private PagedListView shownList() {
+        return showingVisits ? visitList : list;
+    }
+
+    /**
+     * The store behind shownList(): visits or history.
+     */
+    private Vector shownEntries() {
+        return showingVisits ? visits : history;
+    }
+
+    /**
+     * Marks the store behind the shown list as changed, for onFocusChanged to save.
+     */
+    private void markShownDirty() {
+        if (showingVisits)
+            visitsDirty = true;
+        else
+            dirty = true;
+    }
+
     protected final void onClose() {
-        // The menu is rebuilt on each call; with empty history it gets no items and is not laid
-        // out.
+        // The menu is rebuilt on each call. The entry items appear only when the shown list has
+        // entries; the switch and back items are always there, so an empty list can still be
+        // left for the other one.
         menuPanel = new MenuPanel(canvas);
-        if (history.size() > 0) {
+        if (shownEntries().size() > 0) {
             menuPanel.addItem(new MenuItem(LanguageSettings.translate("qtj_browser_enter_into"),
                     43, this, 0));
             menuPanel.addItem(new MenuItem(LanguageSettings.translate("qtj_history_add_bookmark"),
                     56, this, 0));
             menuPanel.addItem(new MenuItem(LanguageSettings.translate("qtj_mi_del"), 55, this, 0));
             menuPanel.addItem(new MenuItem(LanguageSettings.translate("qtj_mi_del_all"), 44, this, 0));
-            menuPanel.addItem(new MenuItem(LanguageSettings.translate("qtj_game_back"), 45, this, 0));
-            menuPanel.layout();
-        }
+        }
+        menuPanel.addItem(new MenuItem(LanguageSettings.translate(showingVisits
+                ? "qtj_history_show_history" : "qtj_history_show_visits"), 57, this, 0));
+        menuPanel.addItem(new MenuItem(LanguageSettings.translate("qtj_game_back"), 45, this, 0));
+        menuPanel.layout();
     }
 
     protected final void update() {
@@ -129,14 +182,12 @@
             leftButton = new MenuItem(LanguageSettings.translate("qtj_mi_choose"), 89, this, 0);
             rightButton = new MenuItem(LanguageSettings.translate("qtj_game_cancel"), 88, this, 0);
         } else {
-            // The left button appears only when there is an entry to act on, and only for list
-            // types 1 and 2.
-            if (history.size() > 0) {
-                if (type == 1)
-                    leftButton = new MenuItem(LanguageSettings.translate("qtj_mi_menu"), 87, this, 0);
-                else if (type == 2)
-                    leftButton = new MenuItem(LanguageSettings.translate("qtj_game_ok"), 142, this, 0);
-            }
+            // Type 1 always gets the menu, which holds the switch between the lists even when
+            // the shown one is empty. Type 2 gets OK only when there is an entry to pick.
+            if (type == 1)
+                leftButton = new MenuItem(LanguageSettings.translate("qtj_mi_menu"), 87, this, 0);
+            else if (type == 2 && shownEntries().size() > 0)
+                leftButton = new MenuItem(LanguageSettings.translate("qtj_game_ok"), 142, this, 0);
             rightButton = new MenuItem(LanguageSettings.translate("qtj_game_back"), 45, this, 0);
         }
     }
@@ -144,23 +195,24 @@
     protected final void renderContent(Graphics g) {
         g.setColor(UiTheme.palette[0]);
         g.fillRect(0, 0, ScreenArea.width, ScreenArea.height);
-        Layout.drawTitleBar(LanguageSettings.translate("qtj_history_title"), 0, 0, ScreenArea.width,
+        Layout.drawTitleBar(LanguageSettings.translate(showingVisits
+                ? "qtj_history_visits_title" : "qtj_history_title"), 0, 0, ScreenArea.width,
                 Layout.titleHeight, g);
-        list.paint(g);
+        shownList().paint(g);
     }
 
     public final void onKeyCommand(int id, int itemID) {
         super.onKeyCommand(id, itemID);
         switch (id) {
             case 98:
-                // The result code is read before alertPanel is cleared. Delete-all only sets
-                // dirty; the write waits for focus loss.
+                // The result code is read before alertPanel is cleared. Delete-all empties only
+                // the shown store and sets its dirty flag; the write waits for focus loss.
                 int resultCode = alertPanel.getResultCode();
                 alertPanel = null;
                 canvas.repaintAll();
                 if (resultCode == deleteAllDialogId) {
-                    history.removeAllElements();
-                    dirty = true;
+                    shownEntries().removeAllElements();
+                    markShownDirty();
                 }
                 break;
 
@@ -178,7 +230,7 @@
                 if (type == 1) {
                     String url;
                     // An empty address opens nothing, and the screen stays.
-                    if ((url = getEntryText(list.getSelectedRow(), true)) != null
+                    if ((url = getEntryText(shownEntries(), shownList().getSelectedRow(), true)) != null
                             && url.length() > 0) {
                         // The screen is popped before the browser opens the address; the visit is
                         // recorded only when openUrl returns true.
@@ -190,8 +242,8 @@
                     // Picker mode passes the title, then the address, and closes the screen even
                     // when no listener is set.
                     if (listener != null)
-                        listener.pick(getEntryText(list.getSelectedRow(), false),
-                                getEntryText(list.getSelectedRow(), true));
+                        listener.pick(getEntryText(shownEntries(), shownList().getSelectedRow(), false),
+                                getEntryText(shownEntries(), shownList().getSelectedRow(), true));
                     canvas.updateScreenStack();
                 }
                 break;
@@ -199,43 +251,53 @@
             case 44:
                 // The alert only asks; clearing happens in case 98 when its result code matches
                 // deleteAllDialogId.
-                alertPanel = new ScrollableListPanel(canvas, LanguageSettings.translate("qtj_history_del_alert"),
+                alertPanel = new ScrollableListPanel(canvas, LanguageSettings.translate(showingVisits
+                        ? "qtj_history_del_visits_alert" : "qtj_history_del_alert"),
                         2, deleteAllDialogId, true);
                 break;
 
             case 56:
-                if (history.size() > 0) {
+                if (shownEntries().size() > 0) {
                     String entry[];
-                    // Only well-formed pairs become bookmarks, title first.
-                    if ((entry = (String[]) history.elementAt(list.getSelectedRow())) != null
-                            && entry.length == 2)
+                    // History pairs and visit triples both become bookmarks, title first; a
+                    // visit's count is not used.
+                    if ((entry = (String[]) shownEntries().elementAt(shownList().getSelectedRow())) != null
+                            && entry.length >= 2)
                         browser.saveBookmark(entry[0], entry[1]);
                 }
                 break;
 
             case 55:
-                if (history.size() > 0) {
-                    list.removeSelected();
-                    dirty = true;
+                if (shownEntries().size() > 0) {
+                    shownList().removeSelected();
+                    markShownDirty();
                     canvas.repaintAll();
                 }
                 break;
 
             case 142:
                 if (listener != null)
-                    listener.pick(getEntryText(list.getSelectedRow(), false), getEntryText(list.getSelectedRow(), true));
+                    listener.pick(getEntryText(shownEntries(), shownList().getSelectedRow(), false),
+                            getEntryText(shownEntries(), shownList().getSelectedRow(), true));
                 canvas.updateScreenStack();
                 break;
+
+            case 57:
+                // Switches between history and the visit list. Each view keeps its own
+                // selection, and pending removals stay flagged until focus is lost.
+                showingVisits = !showingVisits;
+                canvas.repaintAll();
+                break;
         }
     }
 
     protected final void onPointerEvent(InputEvent e) {
-        list.handleInput(e);
+        shownList().handleInput(e);
     }
 
     protected final void onKeyEvent(InputEvent e) {
         // Only events of type 257 are handled. The select key fires the right soft button with
-        // item id -1, the clear key acts as delete (55), and other keys go to the list.
+        // item id -1, the clear key acts as delete (55), and other keys go to the shown list.
         if (e.getType() == 257)
             if (canvas.matchSelectKey(e.x)) {
                 if (rightButton != null)
@@ -243,21 +305,22 @@
             } else if (canvas.matchClearKey(e.x))
                 onKeyCommand(55, -1);
             else
-                list.handleKey(e);
-    }
-
-    /**
-     * address true selects the address, false the title; returns "" when the entry is missing or
-     * malformed.
-     */
-    private static String getEntryText(int index, boolean address) {
-        // Empty history yields an empty string before any index is read.
-        if (history == null || history.size() == 0)
+                shownList().handleKey(e);
+    }
+
+    /**
+     * Reads from entries, which is history or visits. address true selects the address, false the
+     * title; returns "" when the entry is missing or malformed. History pairs and visit triples
+     * share the title at 0 and the address at 1.
+     */
+    private static String getEntryText(Vector entries, int index, boolean address) {
+        // An empty store yields an empty string before any index is read.
+        if (entries == null || entries.size() == 0)
             return "";
         String text = "";
         String entry[];
-        if ((entry = (String[]) history.elementAt(index)) != null
-                && entry.length == 2)
+        if ((entry = (String[]) entries.elementAt(index)) != null
+                && entry.length >= 2)
             text = entry[address ? 1 : 0];
         return text;
     }
